Install parameters are requested only on the very first open of the app, and that open is recorded as used before the request is even made. If the request throws, or the process ends before the answer arrives, the parameters are lost for that installation, because no later launch asks again. A first open whose request went unanswered should lead to another request on each later launch, until one is answered. Once an answer has come, there should be no further requests. Installations already past their first open should not start asking, and the stored value should stay as it is.

The first open is a one-shot signal. `handleFirstOpen` reads `is_app_first_open` with a default of true and, when it is true, writes false straight away. The comment below it says the `AppInfo` debug flag is then true exactly when this launch is the first open. `initShareInstall` uses that flag as its only condition for calling `getInstallParams`. So the chance to ask is spent before anything has been asked, and no later launch checks whether an answer came.

The answer comes through a listener, `onGetInstallFinish`, so there is probably a gap between the request and the result, most likely a network round trip. During that gap the user can leave and the system can end the process. The call itself can also throw, and the catch block only prints the stack trace. In both cases `key_shareinstall_values` is never written and `handleShareInstallData` never runs. The root cause is that "this is the first open" stands in for "the parameters are still owed", and the two stop agreeing as soon as a request fails.

I want to store the second fact on its own. On the first open I set a separate boolean in `PreferenceStore` meaning that the parameters are outstanding. `initShareInstall` checks that boolean instead of `AppInfo.isDebug()`, and the listener clears it when an answer arrives. A fresh installation still asks on its first open, as it does today, and a failed attempt leaves the marker in place for the next launch.

Two alternatives suggest themselves. One is to delay writing `is_app_first_open` until the answer arrives. That would make later launches count as first opens and would carry over into the `AppInfo` debug flag, which other code probably reads, so its meaning has to stay put. The other is to ask whenever `key_shareinstall_values` is missing. That needs no new key, but every older installation that never got an answer would suddenly start asking after an update, possibly long after it was installed. A marker set only on a first open avoids both problems.

Take a fresh installation whose process dies before the listener fires. Today, launch one reads `is_app_first_open` as true, writes false and sends the request, which is lost. Launch two reads false, so `AppInfo.isDebug()` is false and nothing is requested, on that launch or any later one. With the marker, launch one also stores true for it. Launch two still reads `is_app_first_open` as false, but it finds the marker true and asks again. If that answer is some string `abc`, then `abc` is stored, the marker becomes false, and launch three makes no request.

Now take an installation that was opened before this change. It holds `is_app_first_open` as false and has no marker. The marker's default has to be false, so this installation behaves as it does now and makes no request. Parameters already lost under the present logic are not recovered, and I accept that, because a request for them now could come long after the app was installed.

The order of writes matters in two places. In `handleFirstOpen` I set the marker before `is_app_first_open` becomes false. If the process stopped between the two, the next launch would simply be treated as a first open again, whereas the opposite order could lose the marker. In the listener I store the data, then clear the marker, and only then pass the data to `XMCommonManager`. If that handler threw on some odd value while the marker was still set, every launch could ask again and fail again. Clearing first means one bad answer costs one attempt, and the data is already saved by then.

I treat any call to `onGetInstallFinish` as an answer, even when `data` is empty. An installation without parameters may well report just that, and I have no safe way to tell it from a failure through this listener. Today's code stores and forwards whatever arrives, and I keep that. Whether the library also reports network errors this way still has to be checked. If it does, those cases remain a single attempt.

Repeat requests stay modest. The comment beside `initialized = true` says a repeat call to `initAll` returns, so there is at most one request per process, and only while the marker is set. I move the request into its own small method, so that sending it and settling the marker sit together. The comments that tie the request to the first open and the `AppInfo` flag also need rewording, since neither will be true any more. `AppBootstrap.init(application)` is called from the application class and keeps its signature.

A test should pin down four cases with a fake listener source: a first open that is answered makes one request and none on the next launch; a first open with no answer leads to a request on the second launch; a request that throws does the same; and stored state with `is_app_first_open` false and no marker makes no request. It is also worth asserting that the marker is already cleared when the data handler runs.

@@ -5,7 +5,8 @@
  * ShareInstall, one-key login, SDK registration, push, lifecycle listening, the customer chat
  * client and the optional log manager. The data managers start at once if the user is logged in,
  * and otherwise 2 seconds later on the main handler. The shared `callback` listener refreshes
- * foreground work each time the app comes to the front.
+ * foreground work each time the app comes to the front. The install parameters are requested on
+ * the first open, and again on each later full startup until a request has been answered.
  */
 package elvemex;
 
@@ -37,6 +38,9 @@
     /** 初始化标记，防止重复初始化 */
     private static boolean initialized = false;
 
+    /** 安装参数待获取标记：首次打开时置为true，收到结果后置为false */
+    private static final String KEY_INSTALL_PARAMS_PENDING = "key_shareinstall_pending";
+
     // ==================== 生命周期回调 ====================
 
     private static final ForegroundTracker.LifecycleListener callback = new ForegroundTracker.LifecycleListener() {
@@ -124,8 +128,8 @@
             // The flag is set before any step runs, so a repeat call returns even if a step below
             // throws.
             initialized = true;
-            // `handleFirstOpen` has to run before `initShareInstall`, because it sets the
-            // `AppInfo` debug flag that `initShareInstall` reads.
+            // `handleFirstOpen` has to run before `initShareInstall`, because on the first open it
+            // sets the pending marker that `initShareInstall` reads.
             Context context = app.getApplicationContext();
             // 处理首次打开逻辑
             handleFirstOpen();
@@ -200,6 +204,9 @@
         // later launch reads false.
         boolean isFirstOpen = PreferenceStore.getBoolean("is_app_first_open", true);
         if (isFirstOpen) {
+            // The marker is written before the first-open flag is cleared, so a process that stops
+            // between the two writes cannot lose the request for the install parameters.
+            PreferenceStore.putBoolean(KEY_INSTALL_PARAMS_PENDING, true);
             // 记录首次打开后置为false
             PreferenceStore.putBoolean("is_app_first_open", false);
         }
@@ -229,20 +236,35 @@
             }
         });
 
-        // Install parameters are fetched only on the first open. The returned data is stored under
-        // `key_shareinstall_values` and passed to `XMCommonManager`.
-        if (AppInfo.isDebug()) {
-            try {
-                ShareInstall.getInstance().getInstallParams(new AppGetInstallListener() {
-                    @Override
-                    public void onGetInstallFinish(String data) {
-                        PreferenceStore.putString("key_shareinstall_values", data);
-                        XMCommonManager.getInstance().handleShareInstallData(context, data);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The marker is set on the first open and stays set until a request is answered. A missing
+        // marker reads as false, so installs that were opened before it existed do not ask.
+        if (PreferenceStore.getBoolean(KEY_INSTALL_PARAMS_PENDING, false)) {
+            requestInstallParams(context);
+        }
+    }
+
+    /**
+     * 获取安装参数，收到结果后清除待获取标记
+     *
+     * @param context 上下文
+     */
+    private static void requestInstallParams(Context context) {
+        // The returned data is stored under `key_shareinstall_values` and passed to
+        // `XMCommonManager`. If the call throws or is never answered, the marker stays set and the
+        // next launch asks again.
+        try {
+            ShareInstall.getInstance().getInstallParams(new AppGetInstallListener() {
+                @Override
+                public void onGetInstallFinish(String data) {
+                    PreferenceStore.putString("key_shareinstall_values", data);
+                    // Cleared before the data is handled, so data that makes the handler throw is
+                    // not requested again on every launch.
+                    PreferenceStore.putBoolean(KEY_INSTALL_PARAMS_PENDING, false);
+                    XMCommonManager.getInstance().handleShareInstallData(context, data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
